The row-binding code in the bank card list holder is harder to read than it needs to be. Three views are shown or hidden by the same hand-written if/else on VISIBLE and GONE. The code that builds the "updated" name with its trailing icon sits inline in the middle of the bind method. The bean's fields are fetched more than once. The maintainer wants the bind method cut down to one clear statement per view, with no change to what any row displays. That should make the next field added to this row cheap and hard to get wrong.

The bind method, `onCreateViewHolder(boolean isLast, BankCardInfoListBean)`, returns early on a null bean. Otherwise it drives five views. `bottomLine` is hidden for the last row and shown for all others. `badgeView` is shown only when `isIsUpdate()` is true. `detailTv` is shown with the message text when `getMessage()` is non-empty and hidden when it is empty. `cardNumTv` always gets `getUpdateMsg()`. For the update case, `userNameTv` also gets a `SpannableStringBuilder` holding the name plus two spaces and a dash, with an `IconImageSpan` over the last character.

The awkwardness is structural, not a bug. Three separate blocks have the same shape: `if (cond) { x.setVisibility(VISIBLE) } else { x.setVisibility(GONE) }`, sometimes with the condition inverted, as with `isLast`. The update branch mixes two concerns, badge visibility and name formatting, and roughly half of it is span-building detail. The method's doc comment claims every view's visibility is set in both branches. That is true, but a reader has to check each block by hand to confirm it.

I plan to add one private static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. Each visibility block then collapses to a single call whose argument states the condition directly: `!isLast` for the divider, `isUpdate` for the badge, `hasMessage` for the detail line. The helper makes it structurally impossible for a view to be set in one branch and forgotten in the other, which is exactly what the doc comment promises. I still adjust that comment so it describes the code as it now reads.

The name formatting moves into a private instance method that takes the user name and returns the spanned `CharSequence`. It has to be an instance method because it needs `itemView.getContext()` to construct the `IconImageSpan`. The explanatory comment about the "AB  -" example goes with it, since that is where the offsets are computed. The bind method then stores the name once in a `CharSequence` local and calls `setText` once, choosing between the plain name and the decorated one with `isUpdate`.

I considered folding the badge and the name into one helper, something like "applyUpdateState". That would hide two views behind one call and bring back the mixing I want to get rid of. I also considered a ternary over `getUserName()` and the builder directly. The type of that conditional would be an inferred intersection of `String` and `SpannableStringBuilder`, which is legal but obscure, so an explicit `CharSequence` local reads better.

For the detail line I keep the rule that text is set only when the message is non-empty. A hidden `detailTv` with an empty message keeps its old text, exactly as it does today. That is harmless because the view is `GONE`, and changing it is outside the scope. The message is read once into a local, `hasMessage` is computed once, and it feeds both the visibility helper and the guard on `setText`.

Edge cases stay as they are. A null bean still returns before anything is touched. If `getUserName()` returns null in the update case, string concatenation on a null `CharSequence` still yields "null  -" through `String.valueOf`, the same as the current `null + "  -"`. In the plain case `setText(null)` is called just as before. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE` and the span range stays `[length - 1, length)`. Method and constructor signatures do not change, so other code that binds this holder keeps working.

Here are two concrete rows. First, `isLast` false, `isIsUpdate()` true, name "AB", message "" and update message "x". Today the divider is VISIBLE, the badge is VISIBLE, the name text is "AB  -" (length 5) with the icon span over [4,5), `detailTv` is GONE with no text set, and `cardNumTv` shows "x". After the refactor, `setVisible(bottomLine, true)`, `setVisible(badgeView, true)`, `buildUpdatedName("AB")` returning "AB  -" with the span over [4,5), `setVisible(detailTv, false)` and no text set on `detailTv` give the identical result. Second, `isLast` true, not updated, name "CD" and message "hi". Both versions give the divider GONE, the badge GONE, the name "CD" without a span, and `detailTv` VISIBLE with "hi".

A test should bind a holder twice, first with an updated last-row bean carrying a message and then with a non-updated middle-row bean without one. It should assert each view's visibility after each bind, confirming nothing leaks from the first bind. It should also check that the name text in the update case is a `Spanned` with exactly one `IconImageSpan` starting at `length - 1`. Because everything here is a pure bind from bean to views, a Robolectric test on an inflated row would cover it fully.

@@ -38,41 +38,42 @@
 
     /**
      * A null bean returns early and leaves whatever the recycled row showed before. Otherwise
-     * every view's visibility is set in both branches, so no state carries over from an earlier
-     * row.
+     * every view's visibility is set from the bean on each call, so no state carries over from an
+     * earlier row.
      */
     public void onCreateViewHolder(boolean isLast, BankCheckListBean.DataBean.BankCardInfoListBean bankCardInfoListBean) {
         if (bankCardInfoListBean == null) {
             return;
         }
 
-        if (isLast) {
-            bottomLine.setVisibility(View.GONE);
-        } else {
-            bottomLine.setVisibility(View.VISIBLE);
-        }
+        setVisible(bottomLine, !isLast);
 
 
-        if (bankCardInfoListBean.isIsUpdate()) {
-            badgeView.setVisibility(View.VISIBLE);
-            // For the name "AB" the text is "AB  -" (length 5). The span over [4,5) draws the icon
-            // in place of the trailing dash and leaves the two spaces as a gap.
-            IconImageSpan imageSpan = new IconImageSpan(itemView.getContext(), R.drawable.icon_green_updated);
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(bankCardInfoListBean.getUserName() + "  -");
-            spannableString.setSpan(imageSpan, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            userNameTv.setText(spannableString);
-        } else {
-            badgeView.setVisibility(View.GONE);
-            userNameTv.setText(bankCardInfoListBean.getUserName());
-        }
+        boolean isUpdate = bankCardInfoListBean.isIsUpdate();
+        setVisible(badgeView, isUpdate);
+        CharSequence userName = bankCardInfoListBean.getUserName();
+        userNameTv.setText(isUpdate ? buildUpdatedName(userName) : userName);
 
-        if (TextUtils.isEmpty(bankCardInfoListBean.getMessage())) {
-            detailTv.setVisibility(View.GONE);
-        } else {
-            detailTv.setVisibility(View.VISIBLE);
-            detailTv.setText(bankCardInfoListBean.getMessage());
+        CharSequence message = bankCardInfoListBean.getMessage();
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        setVisible(detailTv, hasMessage);
+        if (hasMessage) {
+            detailTv.setText(message);
         }
 
         cardNumTv.setText(bankCardInfoListBean.getUpdateMsg());
     }
+
+    private CharSequence buildUpdatedName(CharSequence userName) {
+        // For the name "AB" the text is "AB  -" (length 5). The span over [4,5) draws the icon
+        // in place of the trailing dash and leaves the two spaces as a gap.
+        IconImageSpan imageSpan = new IconImageSpan(itemView.getContext(), R.drawable.icon_green_updated);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(userName + "  -");
+        spannableString.setSpan(imageSpan, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
